The medication list forgets everything it has loaded whenever its view is rebuilt, for example on the way back from the add screen. The list then starts blank until a new result arrives. Nothing points the user to the medication they just added either, so in a long list it can sit off screen.

When the view is rebuilt, including after a rotation, the screen should at once show the rows or the empty state from the last successful load. Once a medication added through the add button turns up in the results, the list should scroll to it. Opening the list for the first time, edits and other reloads should not move the list.

The fragment holds a `medications` list that is created empty and handed to the adapter in `setupListeners`. Its own comment says that loaded rows reach the adapter through `updateMedications` and not through this list. So every time `onViewCreated` runs, a new `MedicationsAdapter` is built over an empty list, `updateMedications` is called with an empty copy, and the screen has no rows until the observer receives a result with `LoadState.SUCCESS`.

That matters because this view is probably rebuilt often. The add button pushes `ADD_EDIT_MEDICATION` onto the shared view model, and the host most likely replaces this fragment with the form. The fragment instance then survives on the back stack, but its view does not. On return, the user sees whatever visibility the layout declares, followed by the rows whenever the result arrives. If that result has a status other than `SUCCESS`, the observer only logs it and the adapter stays empty, although the fragment displayed a good list a moment earlier.

The second gap is in the observer. It switches the visibility, passes the new rows to the adapter and calls `notifyDataSetChanged`, and nothing more. If the user has twelve medications, adds one and it sorts last, the list does not move to it, and the user has to scroll down to check that it was saved. Both gaps have one cause: the fragment keeps no record of what it showed before, so it can neither restore the old rows nor tell which row is new.

The obvious small fix is to fill the existing `medications` field on each success. That covers a rebuilt view on the same fragment instance, but a rotation creates a new instance and the field is empty again. Rotating the device while the add form is open would lose both the rows and the knowledge that an add is in progress. I could write the rows to the saved instance state, but that would require the entities to be bundle friendly, and it would put user data in a bundle merely to avoid a short blank.

A `ViewModel` scoped to this fragment fits better. The fragment already uses `activityViewModels`, and `viewModels` comes from the same library. I call the class `MedicationListMemory`. It survives the loss of the view and, as long as the restored fragment is the same one, a configuration change. I do not put this into `MedicationDataViewModel`, because the activity shares that one and what this list last displayed is no concern of the other screens.

The memory holds `rows`, which is null until the first successful load. The null is needed, because "nothing loaded yet" and "loaded, and there are none" must lead to different screens. In `onViewCreated`, non-null rows are displayed before observing starts. With null rows I leave the view alone, so the first opening looks as it does today. If the last result was empty, the two empty-state texts come back at once instead of waiting for the next result.

The visibility switching moves out of the observer into `showMedications`, because it now has two callers. Its rule is unchanged: one or more rows hide `fourthText` and `thirdText` and show the list, and no rows do the reverse without touching the adapter. A successful result with null data counts as an empty one, as it does now, so the observer turns it into an empty list before remembering it.

To find the added row I need something to compare with. Comparing each result with the one before it is fragile, because an unchanged result may well arrive first after the user returns, and an interim empty one would make every row look new afterwards. Instead, tapping the add button takes a snapshot of the rows at that moment, and later results are compared with that snapshot. The snapshot has to be taken before `pushScreen`, since pushing may tear this view down straight away.

`takeAddedPosition` returns a position only when a snapshot exists, the current list is longer than the snapshot, and exactly one current row is not in the snapshot. The length check keeps an edited medication from passing as an added one, because an edit changes a row but not the count. Once the list has grown, the snapshot is dropped whatever the comparison finds, so later reloads do not pull the user back to the same row.

Take rows A, B and C, and an add that produces D, sorted between A and B. Today the observer passes A, D, B, C to the adapter and leaves the scroll position alone. With the new code the snapshot is A, B, C and the size goes from three to four. Only D is missing from the snapshot, so the result is position 1 and `scrollToPosition(1)` runs. If an unchanged A, B, C arrives first, three is not greater than three, so the snapshot waits for the next result. In the same example, if the user backs out of the form and no load succeeds, today's adapter stays empty, while the new code has already shown A, B and C.

The comparison relies on equality of `MedicationsEntity`. If it is a data class, as I expect from an entity type, this works as described. If it only has identity equality, freshly loaded rows all look new, there is normally more than one of them, and the list stays where it is. A wrong jump is worse than no jump, so that is the right way to fail. The same applies when a sync brings in other medications together with the added one. The scroll also assumes that the adapter shows rows in the order it is given with no header row, which I still have to check.

A few edges remain. If the user taps the add button before anything has loaded, the snapshot is null, so the first result simply becomes the baseline and nothing scrolls. If the user cancels the form, the snapshot stays until the list next grows or the button is tapped again, and a single row that arrives by another route could then be scrolled to. That is still a newly arrived row, so I accept it. A medication deleted elsewhere can stay on screen until the next successful result, which is the price of showing remembered rows at all. After the process is killed, the memory is empty and the screen starts as it does today.

Two details protect the remembered rows. `remember` copies the incoming list, in case the data layer reuses and changes the same instance. The adapter also gets an empty mutable list of its own instead of sharing one with the fragment, so nothing it does internally can alter what the memory holds. The early `updateMedications` call with an empty list then serves no purpose, because the adapter already starts empty. The memory class must not be private, since the default factory has to be able to instantiate it, so it is internal.

The comparison lives outside the fragment's view code, so plain unit tests can pin it down: a row added in the middle, a row added to an empty list, an unchanged result followed by a longer one, an edit with the same count, two new rows at once, and an add started before the first load. Each successful find should also be followed by a second call that returns `NO_POSITION`. A fragment test should recreate the view after a successful load and check that the rows are there before the view model emits again. `MedicationsActivity` creates the fragment through `newInstance`. If it does that again on every recreation, the new fragment gets an empty memory, so the rotation case needs a check on a device.

@@ -2,9 +2,11 @@
  * Lists the user's medications from a MedicationDataViewModel shared with the host activity, and
  * lets the user start adding a new one. onCreateView inflates the binding, gets a
  * ProgressHealthDetailViewModel scoped to the activity and reads the health data from the
- * arguments. onViewCreated wires the buttons and the adapter before observing, so the adapter
- * exists when the first result arrives. Moving to another screen is done by pushing a screen onto
- * the shared view model.
+ * arguments. onViewCreated wires the buttons and the adapter, shows the rows remembered from the
+ * last successful load, if any, and only then observes, so the adapter exists when the first result
+ * arrives. MedicationListMemory keeps those rows while the view is gone and finds the row the user
+ * has just added, so that the list can scroll to it. Moving to another screen is done by pushing a
+ * screen onto the shared view model.
  */
 package com.evdabex.aliveecg.kardiav2.ui.profile
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.LoadState
 import app.adapters.MedicationsAdapter
 import app.ui.binding2.ListPanelBinding
@@ -43,10 +48,10 @@
     private lateinit var adapter: MedicationsAdapter
     private var healthData: HealthDetailsProgressEntity? = null
     /**
-     * Starts empty and backs the adapter at creation; loaded rows reach the adapter through
-     * updateMedications, not through this list.
-     */
-    private val medications: MutableList<MedicationsEntity> = mutableListOf()
+     * Scoped to this fragment, so it outlives the view and configuration changes but is not shared
+     * with the other screens of the activity.
+     */
+    private val listMemory: MedicationListMemory by viewModels()
     /**
      * activityViewModels returns the activity's instance, so setEditMode and pushScreen calls made
      * here are seen by anything else observing it in that activity.
@@ -73,15 +78,40 @@
                 // Edit mode is cleared before the push, so the add/edit screen opens for a new
                 // entry rather than an existing one.
                 medicationViewModel.setEditMode(false)
+                // Also before the push, which may take this view down.
+                listMemory.startAdd()
                 medicationViewModel.pushScreen(MedicationDataViewModel.Screen.ADD_EDIT_MEDICATION)
             }
         })
 
-        adapter = MedicationsAdapter(medications, medicationViewModel)
+        // The adapter gets a list of its own; rows reach it through showMedications.
+        adapter = MedicationsAdapter(mutableListOf<MedicationsEntity>(), medicationViewModel)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        adapter.updateMedications(medications.toList())
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * No rows shows the two empty-state texts and hides the list; one or more rows do the reverse.
+     */
+    private fun showMedications(rows: List<MedicationsEntity>) {
+        if (rows.isNotEmpty()) {
+            binding.fourthText.visibility = View.GONE
+            binding.thirdText.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
+            adapter.updateMedications(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.fourthText.visibility = View.VISIBLE
+            binding.thirdText.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+        }
+    }
+
+    private fun revealAddedMedication() {
+        val position = listMemory.takeAddedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     private fun observeMedications() {
@@ -89,20 +119,11 @@
         medicationObserver.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 LoadState.SUCCESS -> {
-                    val data = resource.data
-                    // A null or empty result (size 0) shows the two empty-state texts and hides
-                    // the list; one or more rows do the reverse.
-                    if (data != null && data.size > 0) {
-                        binding.fourthText.visibility = View.GONE
-                        binding.thirdText.visibility = View.GONE
-                        binding.list.visibility = View.VISIBLE
-                        adapter.updateMedications(data)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.fourthText.visibility = View.VISIBLE
-                        binding.thirdText.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                    }
+                    // A null result counts as an empty one.
+                    val rows: List<MedicationsEntity> = resource.data ?: emptyList()
+                    listMemory.remember(rows)
+                    showMedications(rows)
+                    revealAddedMedication()
                 }
 
                 else -> Logger2.d("Other cases are not handled")
@@ -127,6 +148,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Null means nothing has loaded yet; the layout's own visibility then stands.
+        listMemory.rows?.let { showMedications(it) }
         observeMedications()
     }
 
@@ -148,3 +171,44 @@
         return fragment
     }
 }
+
+/**
+ * What the medication list remembers while its view is gone: the rows of the last successful load
+ * and, once the user has started adding a medication, the rows as they were at that moment.
+ * Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class MedicationListMemory : ViewModel() {
+
+    /**
+     * Null until the first successful load; an empty list means that there are no medications.
+     */
+    var rows: List<MedicationsEntity>? = null
+        private set
+
+    private var rowsBeforeAdd: List<MedicationsEntity>? = null
+
+    fun remember(loaded: List<MedicationsEntity>) {
+        // Copied, so later changes to the caller's list do not reach the remembered rows.
+        rows = loaded.toList()
+    }
+
+    fun startAdd() {
+        rowsBeforeAdd = rows
+    }
+
+    /**
+     * Returns the position of the one row that is new since startAdd, or NO_POSITION. Keeps waiting
+     * while the list has not grown, so unchanged results and edits are passed over. Once it has
+     * grown the wait is over, even if several rows are new and none can be singled out.
+     */
+    fun takeAddedPosition(): Int {
+        val before = rowsBeforeAdd ?: return RecyclerView.NO_POSITION
+        val current = rows.orEmpty()
+        if (current.size <= before.size) {
+            return RecyclerView.NO_POSITION
+        }
+        rowsBeforeAdd = null
+        val added = current.indices.filter { current[it] !in before }
+        return added.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+}
